The "Next 7 days" and "Next 30 days" lists come out in the order they are built, not by date. All copies of the first recurring rule come first, then those of the next rule, and one-off events come last. With a daily rule and a weekly rule, a user sees a week of the daily event before the weekly one, even when the weekly one falls tomorrow. These lists should show events earliest first. Events on the same day should keep their current relative order. The "Today" list and anything that reads the per-period methods directly should not change.

The fragment builds its period lists in two passes. In the first pass, eventsForNext7Days and eventsForNext30Days loop over the recurrence rules in cursor order and expand each rule into dated copies. A daily rule yields one copy per day of the window, and a weekly rule yields one copy in the 7-day list and up to five in the 30-day list. In the second pass, stored one-off events inside the window are appended when their id is not yet listed. eventsForPeriod returns that list unchanged, and refreshList hands it straight to the adapter. So the displayed order is rule order, then one-off events, and the dates jump around.

Here is an example. Say today is 10 May and the 7-day window keeps 11 to 17 May. Rule A is daily, rule B is weekly on the weekday three days ahead, and a one-off C is stored on 12 May. Today the list reads A11, A12, A13, A14, A15, A16, A17, B13, C12. The user has to scan the whole list to find what happens on the 12th.

The wanted order is by date, earliest first. The sort has to be stable so that events on the same day keep the order they already have: recurring copies in rule order, then one-off events. Collections.sort guarantees stability, so a comparator on the event date is enough. In the example the new order is A11, A12, C12, A13, B13, A14, A15, A16, A17. A12 stays ahead of C12 and A13 ahead of B13 because that is how they were listed.

The comparison has to be on parsed dates, not on the date strings. Dates look like "02-Feb-2028", so comparing the text would put "01-Mar-2028" before "02-Feb-2028". I parse each event's date with DateFormats.dateFormat and a ParsePosition, the same way the window filter already does, so a bad date gives null instead of throwing. Every entry in these lists has a readable date anyway. Recurring copies get a date formatted from the calendar, and one-off events only get in after their date parsed non-null. Still, the comparator must stay consistent if a missing or unreadable date ever slips in. I sort such entries after every readable one and treat two of them as equal. A null date string is checked before parsing, because parse would throw on it.

The next question is where to sort. One option is inside eventsForNext7Days and eventsForNext30Days, just before each returns. The other is in eventsForPeriod, right after each of those two calls. Sorting inside the methods would change what direct callers get. Tests call these methods directly and compare their exact output, and the 30-day output in particular may change order. The task says only the displayed lists should change. eventsForPeriod is the single entry point refreshList uses, so I sort there, in the "Next 7 days" and "Next 30 days" cases. The inner methods keep their build order.

The "Today" case is left alone. Every recurring copy in that list is stamped with today's date, and the one-off events come from the query on today's date, so a sort could not reorder it. Sorting it would only cost parsing. The unknown-label path still returns null, because the sort is only called inside the two cases that just assigned a list. The ParseException path also still leaves the list null: if a period method throws, the sort after it never runs.

refreshList calls eventsForPeriod twice, once for the adapter and once for the emptiness check. Sorting does not change a list's size, so the empty-view decision is unaffected. Both lists are sorted, which costs a little more work per refresh but nothing visible. The sort parses both dates on every comparison. That is O(n log n) parses, which for at most a few dozen entries per rule is negligible, so I keep the comparator simple and do not pre-parse into a side table.

The helper is static, like containsEvent, because it needs no fragment state. The comparator uses a generic Comparator<Event> and casts the raw list to ArrayList<Event>, in line with the raw-list style of the file. I need imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

Two comments become incomplete. The header comment describes how the list is built and passed to the adapter but says nothing about order, so I add that eventsForPeriod puts the 7 and 30 day lists in date order. The eventsForPeriod javadoc gets the same statement, plus a note that today's list keeps its build order.

A test should pin down a few things. For a 7-day window with a daily rule, a weekly rule and a one-off event, eventsForPeriod should return entries in non-decreasing date order. A same-day recurring copy should stay ahead of the one-off event. Calling eventsForNext7Days directly should still give the unsorted build order. A 30-day window crossing a month end is also worth checking, for example from 20 January with a monthly rule on day 5 and a weekly rule, so that 5 February lands among the weekly dates by date and not by rule.

@@ -4,8 +4,9 @@
  * resume. It asks eventsForPeriod for the list, hands it to an EventListAdapter and swaps between
  * the list and an empty view. Each period method first turns the stored recurrence rules into
  * Event objects dated inside the window, then adds one-off stored events in the same window whose
- * id is not yet listed. The period button hands this fragment to PeriodMenuHost, and editor
- * results return through FragmentResultCallback.
+ * id is not yet listed; eventsForPeriod then puts the 7 and 30 day lists in date order, earliest
+ * first. The period button hands this fragment to PeriodMenuHost, and editor results return
+ * through FragmentResultCallback.
  */
 package app.calendar.ui;
 
@@ -37,6 +38,8 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -128,7 +131,9 @@
 
     /**
      * Returns null when selectedPeriod matches none of the three labels. A stored date that fails
-     * to parse falls in no window.
+     * to parse falls in no window. The 7 and 30 day lists come back in date order, earliest first,
+     * with events of the same day in the order they were built; today's list keeps its build
+     * order, since every entry in it carries today's date.
      */
     public final ArrayList eventsForPeriod(Date today) {
         ArrayList eventsList = null;
@@ -144,9 +149,11 @@
                     break;
                 case "Next 7 days":
                     eventsList = eventsForNext7Days(today);
+                    sortByDate(eventsList);
                     break;
                 case "Next 30 days":
                     eventsList = eventsForNext30Days(today);
+                    sortByDate(eventsList);
                     break;
             }
         } 
@@ -480,6 +487,38 @@
 
     }
     
+    /**
+     * Puts the listed events in date order, earliest first. Collections.sort is stable, so events
+     * on the same day keep the order they were listed in: recurring copies in rule order, then
+     * one-off events. A date that is missing or fails to parse sorts after every readable one.
+     */
+    public static void sortByDate(ArrayList eventsList) {
+        Collections.sort((ArrayList<Event>) eventsList, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                // Dates are compared as parsed values, not as text: "01-Mar" would sort before
+                // "02-Feb" as a string.
+                Date firstDate = parseEventDate(first);
+                Date secondDate = parseEventDate(second);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
+    // Reads an event's date the way the period methods do; null when it is missing or unreadable.
+    private static Date parseEventDate(Event event) {
+        if (event.date == null) {
+            return null;
+        }
+        return DateFormats.dateFormat.parse(event.date, new ParsePosition(0));
+    }
+
     // Returns true when no event in the list has the given id.
     public static boolean containsEvent(int eventID, ArrayList eventsList) {
         // A linear scan, so each check costs one pass over the list built so far.
